Login treats any success response as a complete session. If the server answers with a body that is not valid login JSON, or that lacks the token or the user, the success handler throws or publishes a result that has neither a user nor an error. The login screen then gets no usable answer, and a half-filled session can end up cached. The accessors can also crash on such a cached entry. An incomplete or unreadable response should count as a failed login: nothing cached, the usual error published and reported. A bad cached entry should read as "no session".

Today the success path of `ApiCallback` trusts `response.data` completely. It runs `gson.fromJson` on it and immediately calls `loginResponse.getToken().getExpiredIn()` to work out the store lifetime. Only after that does it call `setUserInfo(loginResponse.getUser())`. Nothing checks that the parse produced a token or a user, or that the text was valid JSON at all. The HTTP layer decided the call succeeded, so the callback assumes the body is a full login response.

Two concrete cases show what goes wrong. First, the server answers with a success status and a body like {"message":"ok"}. Gson gives a `LoginResponse` whose token is null, so `getToken().getExpiredIn()` throws a NullPointerException inside `onSuccess`. The store is never written and `setError` is never called. The login activity observes `getUserInfo()` and receives nothing, so the user is left waiting with no feedback. Second, the body has a token but no user. The entry is stored, and `setUserInfo(null)` posts a `Result` whose data and error are both null, which an observer cannot read as either outcome. Worse, the incomplete JSON now sits in `ExpiringStore`. `getEmail` calls `loginResponse.getUser().getEmail()`, and the main activity calls `getEmail` to tag log reports, so it would crash there.

The read side has the same weakness. `getAuthorization`, `getEmail` and `getUserFromStorage` each re-parse the cached `JSONObject` with Gson and dereference the token or the user without checking them. A cached entry that lacks one of the parts throws instead of reading as a missing session. Today "no session" is signalled by a null return, and the callers are written around that: the network service puts whatever `getAuthorization` returns into a header, and the tests assert null after logout. So a broken entry should produce the same null.

My approach is to decide in one place what counts as a usable login response, and to use that decision on both the write and the read paths. I will add a private static helper that takes the JSON text and parses it with the existing `gson`. It returns the `LoginResponse` only when the parse succeeds and both `getToken()` and `getUser()` are non-null. On a `JsonSyntaxException`, on a null input, or on a missing part, it returns null. That needs one new import for `com.google.gson.JsonSyntaxException`. A second small instance helper reads the entry under `LOGIN_RESPONSE_KEY` from the store and passes its `toString()` through the first helper. The three accessors then only branch on null, as they already do for a missing entry.

In `onSuccess`, a null from the helper is routed to the class's own `onError` with a fixed message, "invalid login response", and the method returns before touching the store. Going through `onError` rather than calling `setError` directly is deliberate. It keeps the existing logging and also sends the failed-login report through `ReportLogService`, as for any other failure. The observer sees a `Result` with a null user and a non-null error, which is the shape it already handles. Because the check happens before `put`, a rejected response is never cached. The later accessors therefore cannot meet a half-written session produced by this path.

I considered the narrower option of wrapping only the `getExpiredIn` call in a null check. That would still let the token-without-user case through and leave the accessors fragile. Catching every exception in `onSuccess` would hide unrelated programming errors. Validating the parsed shape keeps the rule explicit and shared. I also considered deleting a bad cached entry when an accessor finds it, but nothing asks for that. Returning null already makes the app behave as logged out, and the next successful login overwrites the key anyway.

Some behaviour stays exactly as it is. A valid response is still stored as the raw `response.data` text under the same key, with `getExpiredIn() * 1000L` as its lifetime. It is still stored before `setUserInfo` publishes, so an observer reacting to the user can read the token. The log lines and the order of calls on the happy path do not change. The stored format is untouched, so sessions saved before this change still read back. `getUserFromStorage` keeps its "load from cache success" and "load from storage fail" debug lines. The failure line now also covers an unusable entry, not just an absent one.

Edge cases to keep in mind: `response.data` being null goes to the error path rather than into Gson. A token object that is present but holds a null token string still passes validation. `getAuthorization` would then return null, which callers already treat as "not logged in". Gson can return null for empty input, which the helper treats as invalid. The header comment at the top of the class describes success and the accessors' null cases, so it has to be extended to mention incomplete responses and unreadable cache entries.

A test should pin down a few things. A success callback with {"message":"ok"} leaves `getAuthorization()` null and publishes a `Result` whose error is "invalid login response". A body with a token but no user is likewise rejected and not cached. A stored entry missing the user makes `getEmail()` return null instead of throwing. The existing assertions on a real login should still hold: a non-null token and the expected email.

Callers need no changes. `getUserInfo`, `login`, `logout` and the three accessors keep their signatures and their results for well-formed data. The only difference a caller notices is that malformed or incomplete responses become ordinary login errors, and that unreadable cache entries read as null instead of crashing.

@@ -1,8 +1,10 @@
 /*
- * Handles sign-in and the cached session. login posts the credentials, and on success ApiCallback
- * caches the raw response in ExpiringStore under one key and publishes the user through LiveData;
- * on failure it publishes an error. The token, email and user accessors each re-read and re-parse
- * that cached JSON, so they return null before any login is stored and after logout removes it.
+ * Handles sign-in and the cached session. login posts the credentials, and on a success that
+ * carries both a token and a user ApiCallback caches the raw response in ExpiringStore under one
+ * key and publishes the user through LiveData; on failure, or on a malformed or incomplete
+ * response, it publishes an error. The token, email and user accessors each re-read and re-parse
+ * that cached JSON, so they return null before any login is stored, after logout removes it and
+ * when the cached entry cannot be parsed or lacks a token or user.
  */
 package com.obtatix.tunnel_android.services;
 
@@ -20,6 +22,7 @@
 import com.obtatix.tunnel_android.models.LoginResponse;
 import com.obtatix.tunnel_android.models.UserInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
 
@@ -61,29 +64,50 @@
         userInfoLiveData.postValue(new Result<>(null, error));
     }
 
+    /**
+     * Parses a login response and returns it only when it carries both a token and a user, so a
+     * session is never stored or read back half-filled. Malformed JSON also yields null.
+     */
+    private static LoginResponse parseLoginResponse(String json) {
+        if (json == null) {
+            return null;
+        }
+        try {
+            LoginResponse loginResponse = gson.fromJson(json, LoginResponse.class);
+            if (loginResponse == null || loginResponse.getToken() == null || loginResponse.getUser() == null) {
+                return null;
+            }
+            return loginResponse;
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    private LoginResponse readStoredLoginResponse() {
+        JSONObject data = ExpiringStore.getInstance(this.context).get(LOGIN_RESPONSE_KEY);
+        return data != null ? parseLoginResponse(data.toString()) : null;
+    }
+
     public String getAuthorization() {
-        JSONObject data = ExpiringStore.getInstance(this.context).get(LOGIN_RESPONSE_KEY);
-        if (data != null) {
-            LoginResponse loginResponse = gson.fromJson(data.toString(), LoginResponse.class);
+        LoginResponse loginResponse = readStoredLoginResponse();
+        if (loginResponse != null) {
             return loginResponse.getToken().getToken();
         }
         return null;
     }
 
     public String getEmail() {
-        JSONObject data = ExpiringStore.getInstance(this.context).get(LOGIN_RESPONSE_KEY);
-        if (data != null) {
-            LoginResponse loginResponse = gson.fromJson(data.toString(), LoginResponse.class);
+        LoginResponse loginResponse = readStoredLoginResponse();
+        if (loginResponse != null) {
             return loginResponse.getUser().getEmail();
         }
         return null;
     }
 
     public UserInfo getUserFromStorage() {
-        JSONObject data = ExpiringStore.getInstance(BYCApplication.getInstance()).get(LOGIN_RESPONSE_KEY);
-        if (data != null) {
+        LoginResponse loginResponse = readStoredLoginResponse();
+        if (loginResponse != null) {
             Log.d(TAG, "load from cache success");
-            LoginResponse loginResponse = gson.fromJson(data.toString(), LoginResponse.class);
             return loginResponse.getUser();
         } else {
             Log.d(TAG, "load from storage fail");
@@ -117,7 +141,13 @@
 
         @Override
         public void onSuccess(HttpUtil.ApiResponse response) {
-            LoginResponse loginResponse = gson.fromJson(response.data, LoginResponse.class);
+            LoginResponse loginResponse = parseLoginResponse(response.data);
+            if (loginResponse == null) {
+                // A success status without a usable body is still a failed sign-in: nothing is
+                // cached and observers hear about it the same way as any other login error.
+                onError("invalid login response");
+                return;
+            }
             // Stores the raw JSON with a lifetime of expiredIn times 1000 in long arithmetic, so
             // 3600 becomes 3,600,000. Storing before publishing means an observer reacting to the
             // new user can already read the token via getAuthorization.
